When a reader bookmarks an article, the top bar can only show the new state if the whole bar is configured again. That also hides the miniplayer, so a tap on one icon can disturb playback controls that have nothing to do with it.

It should be possible to show the selected or unselected state of a single toggle button on a bar that is already set up. The button should get the same image and tint that a full setup gives it, and the miniplayer should stay as it is. Existing setup calls must behave as before.

The selected state of a toggle button reaches the screen in two places, both inside the configuration of the bar. One reads `toggleButtonsState[buttonId]`, with a missing key counting as not selected, and asks `imagesProvider.drawableForToggleButtonId` for the matching image. The other picks the tint for "Bookmark" from `config.bookmarkConfig`, using the `selected` or the `unselected` colour group. Neither step can be reached on its own, so a caller that only wants to flip a bookmark has to run the full setup with a new state map.

That is more than wasted work, because the same configuration pass sets the miniplayer's root view to `View.GONE` every time. Hiding it makes sense when a page is first set up. It makes no sense when the user has just tapped the bookmark icon while listening to a book. The miniplayer probably comes back with the next playback state that `manageMiniplayer` delivers, but until then the controls are missing for no reason the user could understand.

I want a narrow entry point, `updateTopBarToggleButton`, which takes the bar view, the config, the button key and the new state. It finds the button with `topBarButtonForId` and changes its image and tint, nothing else. The container that `setupTopBarInView` returns is a suitable view to pass in, so a caller that keeps this return value already has what it needs.

The other option is to stop the configuration from hiding the miniplayer, or to give the setup a parameter that skips that step. I don't want the first, because callers probably rely on a freshly configured bar starting without a miniplayer. A skip parameter would keep the full pass for a single icon and would make every caller think about the miniplayer. A separate function leaves the setup's contract alone, and the comment beside the hiding step can point to it.

The update and the full setup must not drift apart, so I don't want a second copy of the image and tint rules. `setToggleButtonImage` takes over the image lookup, including the rule that a null drawable keeps the image already on the button. `bookmarkTintColor` takes over the choice between the two colour groups. The setup calls both with the values it uses today, so its result stays the same: the state still defaults to false for a missing key, and a missing colour group still gives a null tint.

Take a bar set up with "Bookmark" mapped to false. It shows the unselected image and the `unselected` colour. Today, showing the other state means configuring the bar again with "Bookmark" mapped to true, which yields the selected image and the `selected` colour but also a hidden miniplayer. With the new function, passing "Bookmark" and true gives the same image and the same colour, and the miniplayer's visibility is never touched. Passing false afterwards brings back the unselected pair.

A key that `TopBarButtonIds.isToggleButton` rejects, such as an unknown string, returns early, and so does a toggle key whose button is absent from the view. With a null config the image is still refreshed, but the tint is left alone. I limit the tint step to "Bookmark" because it is the only key whose colour depends on the state. If another toggle key exists, its current tint must not be overwritten with a bookmark colour. The function does not change visibility either, so a hidden button stays hidden. It also does not store the state, so a later full setup still needs an up-to-date map from the caller.

A test should set up a bar, make the miniplayer visible, flip "Bookmark" to true and check that the image and tint equal those of a full setup with the same state, while the miniplayer stays visible. It should also flip the button back to false, and check that a non-toggle key changes nothing. One more case with a null config should confirm that the existing tint survives the call.

@@ -303,15 +303,7 @@
             if (TopBarButtonIds.isToggleButton(buttonId)) {
                 // A toggle key missing from the state map counts as not selected.
                 val isToggleButtonSelected = toggleButtonsState[buttonId] ?: false
-                val drawable = imagesProvider.drawableForToggleButtonId(
-                        buttonId,
-                        isToggleButtonSelected,
-                        context.resources
-                )
-                // A null drawable keeps the image already on the button.
-                if (drawable != null) {
-                    button.setImageDrawable(drawable)
-                }
+                setToggleButtonImage(context, button, buttonId, isToggleButtonSelected, imagesProvider)
             } else {
                 val drawable = imagesProvider.drawableForButtonId(buttonId)
             if (drawable != null) {
@@ -328,11 +320,7 @@
                     "Search" -> config.searchConfig?.searchColorGroup?.colorForCurrentTheme(context)
                     "Downloads" -> config.downloadsConfig?.colorGroup?.colorForCurrentTheme(context)
                     "Share" -> config.shareArticleConfig?.colorGroup?.colorForCurrentTheme(context)
-                    "Bookmark" -> if (toggleButtonsState[buttonId] == true) {
-                    config.bookmarkConfig?.selected?.colorGroup?.colorForCurrentTheme(context)
-                } else {
-                    config.bookmarkConfig?.unselected?.colorGroup?.colorForCurrentTheme(context)
-                }
+                    "Bookmark" -> bookmarkTintColor(context, config, toggleButtonsState[buttonId] == true)
                     else -> null
                 }
                 button.setTintColorFromInt(tintColor)
@@ -360,7 +348,8 @@
         viewGroup.setBackgroundColor(it.light)
     }
 
-    // The miniplayer is hidden every time the bar is configured. Errors, such as books not being
+    // The miniplayer is hidden every time the bar is configured, so a change of toggle state alone
+    // should go through updateTopBarToggleButton instead. Errors, such as books not being
     // configured or a missing container, are ignored.
     miniplayerView(viewGroup)
             .subscribeBy({ }, { binding ->
@@ -479,6 +468,48 @@
 }
 
 /**
+ * Shows a new state on one toggle button of a bar that setupTopBarInView has already set up. Only
+ * the image and tint of that button change, so the miniplayer stays as it is. Does nothing when
+ * the key is not a toggle button or the view has no such button.
+ */
+fun updateTopBarToggleButton(
+        topBarView: View,
+        config: TopBarConfig?,
+        buttonId: String,
+        isSelected: Boolean,
+) {
+    if (!TopBarButtonIds.isToggleButton(buttonId)) return
+    val button = topBarButtonForId(topBarView, buttonId) ?: return
+    val context = topBarView.context
+
+    setToggleButtonImage(context, button, buttonId, isSelected, TabBarButtonImagesProvider(config))
+    // Bookmark is the only button whose tint depends on its state.
+    if (config != null && buttonId == "Bookmark") {
+        button.setTintColorFromInt(bookmarkTintColor(context, config, isSelected))
+    }
+}
+
+private fun setToggleButtonImage(
+        context: Context,
+        button: ImageButton,
+        buttonId: String,
+        isSelected: Boolean,
+        imagesProvider: TabBarButtonImagesProvider,
+) {
+    val drawable = imagesProvider.drawableForToggleButtonId(buttonId, isSelected, context.resources)
+    // A null drawable keeps the image already on the button.
+    if (drawable != null) {
+        button.setImageDrawable(drawable)
+    }
+}
+
+private fun bookmarkTintColor(context: Context, config: TopBarConfig, isSelected: Boolean): Int? {
+    val bookmarkConfig = config.bookmarkConfig
+    val colorGroup = if (isSelected) bookmarkConfig?.selected?.colorGroup else bookmarkConfig?.unselected?.colorGroup
+    return colorGroup?.colorForCurrentTheme(context)
+}
+
+/**
  * mutableMapOf keeps insertion order, so callers iterate the buttons in the order Search,
  * Notifications, Settings, Share, Bookmark, Downloads. Keys whose button is not in the layout are
  * left out.
